When the signature upload fails, the screen always shows a failure toast and moves straight on to the success screen. The customer's signature is then lost, even when the cause was passing, such as a network timeout, a server-side operator timeout or a card reader that was slow to return its MAC. For those cases the user should be asked whether to send the same signature again, for a limited number of tries, before the screen gives up as it does now. Failures that a resend cannot fix, such as an oversized image or a rejected reply, should behave exactly as today.

Today every failure in the upload path ends in the same place. `buildData` posts `SIGN_FAILED` with a code, and the handler closes the progress dialog. It shows `R.string.sign_failed` with that code as a toast, starts `UILsySuccess` and finishes. Nothing between the toast and the next screen lets the user act on the error. The signature on the canvas is gone even though nothing was wrong with it.

Some of these failures are plainly transient. A `TimeOutException` from the send is a network problem. An outer response code of "10" is reported as an operator timeout with E049. The catch-all that posts "E48" covers the `IllegalStateException`s that `generateMacWithPos` throws when the reader reports an error or returns nothing within its polling window. In all of these, sending the same bytes again a moment later could well succeed. Other failures would not improve on a resend. "L=" means the hex data is over 3000 characters, and the same canvas produces the same image. E32 and E33 are explicit rejections. The MAC check exceptions mean the reply did not verify. E6 comes from local image conversion.

So I am splitting failures into two kinds. I am adding a second failure value for `Message.what`, `SIGN_FAILED_RETRYABLE` = -2. The "10" branch, the `TimeOutException` catch and the final `Exception` catch post it. Everything else keeps posting `SIGN_FAILED`. I prefer a separate `what` to encoding retryability in the message text, because the handler already switches on `what`. Parsing codes like "E48" back out of `msg.obj` would be fragile.

In the handler, `SIGN_FAILED` keeps its present behaviour, moved into a small helper `finishWithFailure` so the retryable branch can share it. For `SIGN_FAILED_RETRYABLE`, the handler checks `retryCount` against `MAX_RETRY_COUNT`, which is 2. While retries remain it opens a non-cancelable `AlertDialog` whose message is the same `sign_failed` text. The dialog offers two buttons: send again, or skip. Skip calls `finishWithFailure` with the same reason, so its result matches today's. When no retries remain, the handler goes straight to `finishWithFailure`. Take a timeout on every attempt. The first fails with `retryCount` 0 and shows the dialog. The retry raises it to 1 and fails again, and since 1 < 2 the dialog shows again. The second retry raises it to 2, and its failure finishes with the toast and `UILsySuccess`. That is three attempts in all. An "L=3200" result on the first attempt still toasts and leaves at once, as now.

The dialog is non-cancelable on purpose. If the back key dismissed it, the user would stay on the screen with no progress dialog and no clear decision. Pressing confirm again would still work, but the choice should be explicit. The button labels are literal Chinese strings. That follows how the header title is set in `initViews`, and it avoids depending on resources this change cannot add.

The retry has to repeat exactly what the confirm button does after its signature checks. That means the network check, the Bluetooth check for the M35 reader, the uncancelable progress dialog and the worker thread that calls `takeScreenShot`. I am moving that tail of `btnClick` into `startUpload`, and both `btnClick` and the retry button call it. The canvas checks stay in `btnClick` only, because the canvas has not changed since they passed. If the network or the link is gone at retry time, `startUpload` shows the same toast as today and the user stays on the screen. The confirm button is still visible then, so they can try again once the problem is fixed. The `btnClick` javadoc still describes the order correctly, because the network and Bluetooth checks still follow the stroke check.

There is one trap in the MAC handling. `generateMacWithPos` accepts a reader result only when `oldMac` is non-null and differs from `mac`, the last value it returned. A retry encodes the same transaction fields and, probably, byte-for-byte the same JBIG image. The reader would then likely return the same MAC as the first attempt. If so, `oldMac.equals(mac)` stays true, and the loop would poll for its full 101 counts and throw "mac not returned by reader", turning a sound retry into another E48. So the retry button clears both `mac` and `oldMac` before calling `startUpload`. The writes happen on the UI thread before `Thread.start`, so the worker sees them. I am updating the javadoc on `mac` to say it is cleared before a retry. I considered changing `generateMacWithPos` to reset `oldMac` on every call. That would change how the encoder's and decoder's separate calls within one attempt are matched, and this feature does not need that.

A remaining edge case is a late `onCalcMacSucc` from an earlier attempt that had already timed out. It could write `oldMac` after the reset and be taken as the new MAC. That stale MAC would most likely fail on the server or at decoding, which is again retryable. The retry cap bounds the damage, so I accept it.

The counter belongs to a signature, not to the activity. The clear button wipes the canvas and restores the gray buttons, so it also resets `retryCount` to 0, and a fresh signature gets a full set of retries. `retryCount` is only read and written on the UI thread, in the handler, the dialog button and the click handler, so it needs no `volatile`.

Treating E48 as retryable carries a risk. E48 can also come from decoding a reply after the server accepted the message. A resend then repeats a signature upload the server may already hold. For a signature message keyed by the same trace number this is probably harmless, and the alternative is losing the signature entirely, so I am keeping it retryable. I am updating the catch-all's comment to say why.

A test should fix the classification and the count. A `TimeOutException`, an outer "10" and a MAC timeout should each produce the retry dialog, and the third consecutive failure should go straight to the toast and `UILsySuccess`. "L=" sizes, E32, E33, E6 and both MAC check messages should still finish on the first failure. A retry whose reader returns the same MAC bytes as the first attempt must be accepted immediately, with no 20-second wait. The clear button must restore the full number of retries.

@@ -89,6 +89,19 @@
      */
     private static final int SIGN_SUCCESS = 1;
     private static final int SIGN_FAILED = -1;
+    /**
+     * Failure that may succeed when the same signature is sent again, such as a network timeout or
+     * a reader that did not return a MAC. The handler offers a retry while attempts remain.
+     */
+    private static final int SIGN_FAILED_RETRYABLE = -2;
+    /**
+     * Extra upload attempts offered after the first one fails in a retryable way.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Retries already started for the current signature. Only used on the UI thread.
+     */
+    private int retryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,29 +229,37 @@
                 Tools.showToast(this, getString( R.string.stroke_limit));
                 return;
             }
-            if (Tools.isNetAvail(this)) {
-                if (Tools.checkBtLink(DevizeType.M35)) {
-                    // Shows a progress dialog the user cannot cancel. The handler or onPause
-                    // closes it through Tools.closeDialog.
-                    Tools.showDialogUnCancelable(LsyLDSign.this);
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                takeScreenShot();
-                            } catch (Exception e) {
-                                // Any exception from image conversion or sending ends as failure
-                                // code E6 on the handler.
-                                UIHelper.sendMsgToHandler(handler, SIGN_FAILED, "E6");
-                            }
+            startUpload();
+        }
+    }
+
+    /**
+     * Checks the network and the Bluetooth link to the M35 reader, then converts and sends the
+     * signature on a new thread. Used for the first attempt and for every retry.
+     */
+    private void startUpload() {
+        if (Tools.isNetAvail(this)) {
+            if (Tools.checkBtLink(DevizeType.M35)) {
+                // Shows a progress dialog the user cannot cancel. The handler or onPause
+                // closes it through Tools.closeDialog.
+                Tools.showDialogUnCancelable(LsyLDSign.this);
+                new Thread() {
+                    @Override
+                    public void run() {
+                        try {
+                            takeScreenShot();
+                        } catch (Exception e) {
+                            // Any exception from image conversion or sending ends as failure
+                            // code E6 on the handler.
+                            UIHelper.sendMsgToHandler(handler, SIGN_FAILED, "E6");
                         }
-                    }.start();
-                } else {
-                    Tools.showToast(LsyLDSign.this, getString(R.string.conn_bt_divice_tips));
-                }
+                    }
+                }.start();
             } else {
-                Tools.toastNoNetWork(this);
-            }
+                Tools.showToast(LsyLDSign.this, getString(R.string.conn_bt_divice_tips));
+            }
+        } else {
+            Tools.toastNoNetWork(this);
         }
     }
 
@@ -344,7 +365,8 @@
                     UIHelper.sendMsgToHandler(handler, SIGN_FAILED, "E32#" + resUnionPayBean.getResponseCode());
                 }
             }else if("10".equals(responseSignPicBean.responseCode)){
-                UIHelper.sendMsgToHandler(handler, SIGN_FAILED,  getString(R.string.error_operator_timeout, "E049"));
+                // The server timed out, so sending the same signature again may succeed.
+                UIHelper.sendMsgToHandler(handler, SIGN_FAILED_RETRYABLE,  getString(R.string.error_operator_timeout, "E049"));
             }  else {
                 UIHelper.sendMsgToHandler(handler, SIGN_FAILED, "E33#" + responseSignPicBean.responseCode);
             }
@@ -357,11 +379,12 @@
                 UIHelper.sendMsgToHandler(handler, SIGN_FAILED, getString( R.string.error_phone_mac));
             }
         } catch (TimeOutException e) {
-            UIHelper.sendMsgToHandler(handler, SIGN_FAILED, getString( R.string.error_net));
+            UIHelper.sendMsgToHandler(handler, SIGN_FAILED_RETRYABLE, getString( R.string.error_net));
         } catch (Exception e) {
             // Catch-all for anything else thrown during encoding, sending or decoding, including
-            // exceptions from generateMacWithPos.
-            UIHelper.sendMsgToHandler(handler, SIGN_FAILED, "E48");
+            // exceptions from generateMacWithPos. A reader that gave no MAC in time may answer on
+            // a second try, so this failure is retryable too.
+            UIHelper.sendMsgToHandler(handler, SIGN_FAILED_RETRYABLE, "E48");
         }
     }
 
@@ -381,8 +404,9 @@
 
     /**
      * Created on the UI thread while the activity is constructed, so handleMessage runs there.
-     * Both outcomes close the progress dialog and open UILsySuccess. A failure first shows the
-     * text in msg.obj.
+     * Every outcome closes the progress dialog. Success opens UILsySuccess. A failure shows the
+     * text in msg.obj and then opens UILsySuccess, except that a retryable failure with attempts
+     * left keeps this screen open and asks whether to send the signature again.
      */
     private Handler handler = new Handler() {
         @Override
@@ -400,16 +424,54 @@
                     // msg.obj carries the failure code, such as E6, E32#05 or L=3200.
                     // String.valueOf turns a missing object into the text "null" rather than
                     // throwing.
-                    Tools.showToast(LsyLDSign.this, getString(R.string.sign_failed, String.valueOf(msg.obj)));
-                    Intent intent2 = new Intent(LsyLDSign.this, UILsySuccess.class);
-                    startActivity(intent2);
-                    finish();
+                    finishWithFailure(String.valueOf(msg.obj));
+                    break;
+                case SIGN_FAILED_RETRYABLE:
+                    if (retryCount < MAX_RETRY_COUNT) {
+                        showRetryDialog(String.valueOf(msg.obj));
+                    } else {
+                        finishWithFailure(String.valueOf(msg.obj));
+                    }
                     break;
                 default:
                     break;
             }
         }
     };
+
+    private void finishWithFailure(String reason) {
+        Tools.showToast(LsyLDSign.this, getString(R.string.sign_failed, reason));
+        Intent intent2 = new Intent(LsyLDSign.this, UILsySuccess.class);
+        startActivity(intent2);
+        finish();
+    }
+
+    /**
+     * Asks whether to send the same signature again. Skipping ends exactly like a non-retryable
+     * failure.
+     */
+    private void showRetryDialog(final String reason) {
+        new AlertDialog.Builder(this).setMessage(getString(R.string.sign_failed, reason))
+                .setCancelable(false)
+                .setPositiveButton("重试", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryCount++;
+                        // A retry encodes the same fields again, so the reader can return the same
+                        // MAC as before. Forgetting the previous value lets generateMacWithPos
+                        // accept it instead of waiting until its timeout.
+                        mac = null;
+                        oldMac = null;
+                        startUpload();
+                    }
+                }).setNegativeButton("跳过", new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishWithFailure(reason);
+                    }
+                }).create().show();
+    }
 
     @Override
     public void onClick(View v) {
@@ -421,6 +483,8 @@
                 // Clearing the canvas also restores the initial gray-button state, so the user
                 // must draw again before confirming.
                 elecSign.clearCanvas();
+                // A new signature gets the full number of retries again.
+                retryCount = 0;
                 findViewById(R.id.clear_gray).setVisibility(View.VISIBLE);
                 findViewById(R.id.clear).setVisibility(View.GONE);
                 findViewById(R.id.sign_sure_gray).setVisibility(View.VISIBLE);
@@ -436,7 +500,7 @@
 
     /**
      * Last MAC returned by generateMacWithPos. A new reader result is accepted only when it
-     * differs from this value.
+     * differs from this value. A retry clears it so that an identical MAC is accepted.
      */
     private String mac = null;
     /**
